The retry loop in RetryPolicy.retryWhile is hard to follow. The "is the transfer still running, otherwise fail with paused" check is written out by hand in three places. The backoff schedule is a long switch statement. The Retry-After handling mixes a null check into a size test, and three locals are declared far from where they are used.

Any tweak to the schedule or to pause handling means touching several scattered spots. I want the method reshaped so each rule is stated once. Its behaviour must stay exactly as it is: the same waits, attempt limit, pause checks and server_busy/paused failures.

Today retryWhile declares currentProgress, backoff and retryAfterMs at the top of the method. Those values only matter inside the IOException handler, so nothing in the loop header or the success path touches them. Moving each declaration to its first assignment shortens the method. It also makes clear that none of them carries state from one failure to the next. The state that does carry over is attempt and lastProgress, and those stay where they are.

The pause check is the most repeated piece. The same cast, ((Boolean) transferRunnable.invoke()).booleanValue(), appears in three places: the while condition, right after a failure, and inside the sleep loop. The last two are both followed by throw new BridgeIoException("paused"). I want two small private helpers. One answers whether the transfer is still running. The other throws the paused exception if it is not. The while condition uses the first, and the two mid-loop checks use the second.

The unconditional throw after the loop stays as it is, with its comment. It covers the case where the transfer stops before an attempt starts, and it is not a check. I keep both helpers private so no caller gains a new entry point. I declare the throwing helper as throws IOException, which covers BridgeIoException. The catch block already treats BridgeIoException as an IOException, since it tests e instanceof BridgeIoException inside an IOException handler.

The backoff switch maps attempt 0 to 1000, 1 to 2000, 2 to 4000, 3 to 8000, 4 to 15000, and anything else to 30000. When the switch runs, attempt can only be 0 through 7, because attempt >= 8 rethrows first. A six-entry table indexed with Math.min(attempt, length - 1) gives the same values. Attempts 5, 6 and 7 clamp to index 5 and read 30000. The existing comment about 1, 2, 4, 8 and 15 seconds, then 30 seconds for attempts 5 to 7, stays true, so I keep it next to the lookup.

I considered a formula such as doubling with a cap. The schedule is not a pure doubling, though: after 8000 comes 15000, not 16000. A formula would change a wait, so a literal table is the honest way to state it.

The Retry-After handling has a redundant condition. retryAfterMs is 0 whenever retryAfter is null. So "retryAfter == null || retryAfterMs <= 120000L" is the same as "retryAfterMs <= 120000L", since 0 is always within the limit. I compute retryAfterMs in one conditional expression and test for the failing case first, throwing server_busy. The happy path then continues without an else block.

The order of effects stays the same. The server_busy throw happens before attempt is incremented, and attempt++ still comes before the sleep. A pause during the sleep ends the method, so the timing of the increment cannot be observed in any case.

The slice-by-slice sleep is the last piece worth naming. It is a loop on its own: check the pause, sleep at most 200 ms, subtract, repeat. I move it into a private helper that takes the total wait. The helper calls the pause-checking helper before each slice, just as the inline loop does now. The comment about slices moves with it, and its example still holds: a 4000 ms wait is twenty 200 ms slices. The helper declares IOException and InterruptedException, matching what retryWhile already declares.

Two example inputs show nothing changes. Take the seventh failure in a row with no progress, so attempt is 6, and an exception that is not a TemporaryHttpException. Today the switch falls to default, backoff is 30000 and retryAfterMs is 0. The wait is max(30000, 0) = 30000 ms in 150 slices, and attempt becomes 7. With the table, the index is min(6, 5) = 5, the value is 30000, and everything after that is the same.

Now take attempt 2 with a TemporaryHttpException whose retryAfter is 120001. Today retryAfter is non-null and 120001 is not <= 120000, so the else branch throws server_busy. In the new code, 120001 > 120000 throws server_busy at the same point.

There are edge cases to check. A retryAfter of exactly 120000 must still be waited out, and it is, because only values strictly above the limit fail. A negative retryAfter, which a TemporaryHttpException could carry even though parseRetryAfter never returns one, passes the limit. It then loses to backoff in Math.max, both before and after. The ninth failure without progress still rethrows the original exception, since the attempt >= 8 check is untouched. parseRetryAfter and RETRYABLE_CODES are not part of this work, so DownloadJob's status check and HttpRangeFetcher's header parsing see no difference.

A test should pin down the waits: 1000, 2000, 4000, 8000, 15000, then 30000 for the next three attempts, using a job that always fails and a fake runnable. It should check that the ninth consecutive failure rethrows the job's exception, and that progress resets the count. It should confirm that Retry-After 120000 waits while 120001 fails with server_busy. It should also check that turning the runnable off mid-wait ends with paused within one slice.

@@ -20,6 +20,9 @@
 
 public final class RetryPolicy {
     public static final Set RETRYABLE_CODES = SetsKt.setOf(new Integer[]{408, 429, 500, 502, 503, 504});
+
+    // Wait before each retry, indexed by attempt; later attempts reuse the last entry.
+    private static final long[] BACKOFF_MS = {1000L, 2000L, 4000L, 8000L, 15000L, 30000L};
 
     /**
      * Returns null for a null value, a value that is blank or longer than 128 characters after
@@ -96,12 +99,9 @@
      * straight through; any other IOException is retried.
      */
     public static void retryWhile(TransferRunnable transferRunnable, FlutterAction progress, DownloadJob downloadJob) throws IOException, InterruptedException {
-        long currentProgress;
-        long backoff;
-        long retryAfterMs;
         int attempt = 0;
         long lastProgress = ((Number) progress.invoke()).longValue();
-        while (((Boolean) transferRunnable.invoke()).booleanValue()) {
+        while (isRunning(transferRunnable)) {
             try {
                 // lets the IOException catch compile; invoke() throws it undeclared
                 if (false) {
@@ -113,10 +113,8 @@
                 if (e instanceof BridgeIoException) {
                     throw e;
                 }
-                if (!((Boolean) transferRunnable.invoke()).booleanValue()) {
-                    throw new BridgeIoException("paused");
-                }
-                currentProgress = ((Number) progress.invoke()).longValue();
+                ensureRunning(transferRunnable);
+                long currentProgress = ((Number) progress.invoke()).longValue();
                 // Any progress since the last failure resets the attempt count. Eight consecutive
                 // failures without progress are retried and the ninth is rethrown.
                 if (currentProgress > lastProgress) {
@@ -128,55 +126,43 @@
                 }
                 // Backoff by attempt is 1, 2, 4, 8 and 15 seconds, then 30 seconds for attempts 5
                 // to 7.
-                switch (attempt) {
-                    case 0:
-                        backoff = 1000;
-                        break;
-                    case 1:
-                        backoff = 2000;
-                        break;
-                    case 2:
-                        backoff = 4000;
-                        break;
-                    case 3:
-                        backoff = 8000;
-                        break;
-                    case 4:
-                        backoff = 15000;
-                        break;
-                    default:
-                        backoff = 30000;
-                        break;
-                }
+                long backoff = BACKOFF_MS[Math.min(attempt, BACKOFF_MS.length - 1)];
                 TemporaryHttpException temporaryHttpException = e instanceof TemporaryHttpException ? (TemporaryHttpException) e : null;
                 Long retryAfter = temporaryHttpException != null ? temporaryHttpException.retryAfter : null;
-                if (retryAfter != null) {
-                    retryAfterMs = retryAfter.longValue();
-                } else {
-                    retryAfterMs = 0;
-                }
+                long retryAfterMs = retryAfter != null ? retryAfter.longValue() : 0;
                 // A Retry-After above 120000 ms aborts with server_busy. Otherwise the wait is the
                 // longer of backoff and Retry-After; for example, attempt 2 with Retry-After 3000
-                // waits max(4000, 3000) = 4000 ms.
-                if (retryAfter == null || retryAfterMs <= 120000L) {
-                    long max = Math.max(backoff, retryAfterMs);
-                    attempt++;
-                    // Sleeps in slices of at most 200 ms and checks transferRunnable before each
-                    // one, so a pause is noticed within one slice; a 4000 ms wait takes 20 slices.
-                    while (max > 0) {
-                        if (!((Boolean) transferRunnable.invoke()).booleanValue()) {
-                            throw new BridgeIoException("paused");
-                        }
-                        long min = Math.min(200L, max);
-                        Thread.sleep(min);
-                        max -= min;
-                    }
-                } else {
+                // waits max(4000, 3000) = 4000 ms. A missing Retry-After counts as 0.
+                if (retryAfterMs > 120000L) {
                     throw new BridgeIoException("server_busy");
                 }
+                attempt++;
+                sleepWhileRunning(transferRunnable, Math.max(backoff, retryAfterMs));
             }
         }
         // Reached when transferRunnable turns false before an attempt starts.
         throw new BridgeIoException("paused");
     }
+
+    private static boolean isRunning(TransferRunnable transferRunnable) {
+        return ((Boolean) transferRunnable.invoke()).booleanValue();
+    }
+
+    private static void ensureRunning(TransferRunnable transferRunnable) throws IOException {
+        if (!isRunning(transferRunnable)) {
+            throw new BridgeIoException("paused");
+        }
+    }
+
+    // Sleeps in slices of at most 200 ms and checks transferRunnable before each one, so a pause
+    // is noticed within one slice; a 4000 ms wait takes 20 slices.
+    private static void sleepWhileRunning(TransferRunnable transferRunnable, long millis) throws IOException, InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            ensureRunning(transferRunnable);
+            long slice = Math.min(200L, remaining);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
